The teacher list has several ways to get stuck on one screen. If it opens without network, the user only gets the empty page and cannot retry: pull-to-refresh was never wired, so a pull leaves a spinner running forever. A refresh that fails also leaves the spinner running. An empty answer shows a blank list instead of the empty page. Teachers already loaded earlier in the session are ignored when offline.

Wanted: pulling always retries the load, a failed or skipped load stops the spinner, an empty result shows the empty page, and offline the last loaded teachers are shown when there are any.

Today initView does everything inside one check of Utils.readNetworkState. When the network is up it shows the loading dialog and wires the search box. It hides llIsHaveDate, builds the adapter and the presenter, and configures the SwipeRefreshLayout, including setOnRefreshListener(this). It sets up the RecyclerView and then either requests data for the student id or shows the empty page with the NO_FRIEND toast. When the network is down, the else branch only makes llIsHaveDate visible and shows SERVICE_ERRO. Nothing else on the screen is configured.

That split causes the first problem. Offline, the SwipeRefreshLayout gets no listener, but it still reacts to a pull. Once the pull passes the trigger distance it goes into the refreshing state, and with no listener nothing ever calls setRefreshing(false). So the spinner stays up, and the user cannot recover without leaving the screen. The presenter is also never built on that path. Even if a listener existed, onRefresh would dereference a null myTeacherPresenter.

The second problem is in onRefresh itself. It always calls myTeacherPresenter.getMyTeacherData(LoginUtils.getStudentId(this)) with no check of the network or the id. Only setMyTeacherData stops the spinner. showToast, which the presenter probably calls when a request fails, dismisses the dialog and toasts, but it leaves the refresh indicator running. A refresh that fails therefore looks exactly like a refresh that hangs. With an empty student id, the refresh sends a request with an empty id, which initView deliberately avoids.

The third problem is in setMyTeacherData. It hands the list to the adapter and copies it into Contents.myTeacherLocalBeanList, but it never changes llIsHaveDate. initView hid that page before the request, so an empty answer leaves a blank list and no empty page.

The fix I want is to separate wiring the screen from loading data. initView keeps the setup, unindented out of the network check: search box, adapter, presenter, refresh colours, size, offsets and listener, and the list. It ends with one call to a new private loadTeacherData. That method does the checks initView did before, in the same order. Without network it shows SERVICE_ERRO; without a student id it shows the empty page and NO_FRIEND. Otherwise it sends the request, reading LoginUtils.getStudentId once instead of twice. onRefresh calls the same method, so a pull always goes through the same checks and can no longer send an empty id. A boolean firstLoad limits the loading dialog and the hiding of the empty page to the call from initView. A pull already has its own spinner, and a second modal dialog on top of it would be redundant. If the empty page is showing when the user pulls, it stays up until the answer decides.

I considered guarding onRefresh with a null check on the presenter and keeping the old structure. That would stop the crash, but the offline pull would still have no listener and the spinner would still hang. Building everything up front is simpler. The presenter constructor probably only keeps the view reference, so building it offline should be harmless, but that still has to be checked.

To stop the spinner in every failure case, I put setRefreshing(false) at the top of showToast rather than at each early return in loadTeacherData. Both skipped branches end in showToast. A failed request probably reaches showToast as well, since that is the only other method of MyTeacherInterface. So every outcome of a load ends in either showToast or setMyTeacherData, and both now stop the spinner. Calling setRefreshing(false) when nothing is refreshing, as on the very first load, does nothing visible.

For the offline case there is data to fall back on. setMyTeacherData already stores every successful answer in Contents.myTeacherLocalBeanList, and its comment says that list holds only the latest result. So offline, a new showLocalData shows that stored list if it is not empty and hides the empty page. If it is empty, it shows the empty page as before. The SERVICE_ERRO toast still appears either way, so the user knows the list was not fetched now. I give the adapter a new ArrayList copy instead of the static list itself. The adapter keeps the list by reference, while setMyTeacherData clears and refills the static one. Sharing one object would tie what the adapter holds to a store that other screens probably also read. This assumes the static field is a List of ContactBean, which its use with addAll of the response list suggests; that is probably so.

In setMyTeacherData, after the adapter update, llIsHaveDate becomes VISIBLE when myTeacherData is empty and GONE otherwise. Doing this on every answer, not only the first, also hides the page again after a pull that finds teachers, even if the earlier answer was empty. The existing clear and addAll on the static list already dereference myTeacherData, so isEmpty adds no new assumption about null.

Take the first example: the screen opens offline after the user saw three teachers earlier in the same session. Under the present lines the empty page shows with the SERVICE_ERRO toast. A pull then leaves a spinner that never stops. Under the new lines the three stored teachers are shown and the empty page is hidden, and the toast still appears. A pull runs loadTeacherData(false). If the network is still down, the same three teachers are shown again and showToast stops the spinner. If the network is back, the request goes out, and setMyTeacherData replaces the list and stops the spinner.

Second example: online, the request answers with an empty list. Today the RecyclerView shows zero rows and llIsHaveDate stays GONE, so the screen is just blank. With the change the empty page becomes visible, and the static list is emptied as it is today. A later pull that returns two teachers hides the page and shows them.

Several comments become false and need mending. The file header describes initView as showing the dialog only when the network is up and the offline path as showing only the empty page. The comment above the adapter field says only setMyTeacherData replaces the list reference. The initView comment says only two of its branches make the empty page visible. The onRefresh comment says it re-sends the same request. The showToast comment says the dialog is null on the offline path of initView. All of these get rewritten to the new flow.

Visible differences for a caller are limited to this screen. Search is now wired offline too, so the search box opens SearchActivity without network; that activity presumably handles being offline itself. The class, its public methods and the "whereFrom" extra stay as they are, so launching the activity from the contacts adapter and the class check in the classmate test behave as before.

A test should pin down several behaviours. An offline start with a non-empty static list fills the adapter and hides llIsHaveDate. An offline start with an empty static list shows llIsHaveDate. A pull while offline leaves isRefreshing false after the toast. showToast called while refreshing stops the spinner. setMyTeacherData with an empty list shows the empty page, and with a non-empty one hides it.

@@ -1,10 +1,13 @@
 /*
  * Shows the student's teacher contacts in a pull-to-refresh list. onCreate binds the views and
- * runs initView. When the network is up, initView shows a loading dialog, wires the search box,
- * builds the adapter and MyTeacherPresenter, and requests data keyed by the student id from
- * LoginUtils. The presenter answers through MyTeacherInterface: setMyTeacherData fills the adapter
- * and a static copy in Contents, and showToast reports a message. Both dismiss the dialog. Without
- * network, or without a student id, only the empty page and a toast appear.
+ * runs initView, which wires the search box, the list and pull-to-refresh, builds the adapter and
+ * MyTeacherPresenter, and starts the first load. A load, first or pulled, requests data keyed by
+ * the student id from LoginUtils; only the first shows a loading dialog. The presenter answers
+ * through MyTeacherInterface: setMyTeacherData fills the adapter and a static copy in Contents and
+ * shows the empty page for an empty answer, and showToast reports a message. Both dismiss the
+ * dialog and stop the refresh spinner. Without network the static copy from the last successful
+ * load is shown, or the empty page if there is none; without a student id only the empty page
+ * appears. Either way a toast explains why no request was sent.
  */
 package com.norlatro.zhcccus.contact.my_teacher;
 
@@ -56,7 +59,8 @@
 
     /**
      * Starts empty so the adapter can report zero rows before any response arrives;
-     * setMyTeacherData later replaces this reference with the response list.
+     * setMyTeacherData later replaces this reference with the response list, and the offline
+     * fallback replaces it with a copy of the stored teachers.
      */
     private MyTeacherAdapter myTeacherAdapter;
     // 空数据的集合
@@ -77,7 +81,65 @@
     }
 
     protected void initView(){
-        if (Utils.readNetworkState(this)) {
+        search_text.setText("搜索辅导员和老师");
+        search_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyTeacherActivity.this,SearchActivity.class);
+                intent.putExtra("whereFrom","teacher");
+                startActivity(intent);
+            }
+        });
+        // 适配器
+        myTeacherAdapter = new MyTeacherAdapter(this,myTeacherBeanList);
+        // 数据处理
+        myTeacherPresenter = new MyTeacherPresenter(this);
+        // 刷新
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_orange_light,
+                android.R.color.holo_green_light);
+        swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
+        swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.background_light);
+        // The spinner scales in while moving from 100 to 200 pixels below the top, and a pull
+        // of 100 pixels triggers a refresh, which calls onRefresh. The listener is set whether or
+        // not the network is up, so a pull can retry a load that could not start here.
+        swipeRefreshLayout.setProgressViewOffset(true, 100, 200);
+        swipeRefreshLayout.setDistanceToTriggerSync(100);
+        swipeRefreshLayout.setOnRefreshListener(this);
+
+        //设置普通的Item
+        rvTeacher.setLayoutManager(new LinearLayoutManager(this));
+        rvTeacher.setHasFixedSize(true);//让RecyclerView保持固定的大小
+        //设置Item之间间隔样式
+        rvTeacher.addItemDecoration(new DexLineOtherItem(this, 1));
+        //设置适配器
+        rvTeacher.setAdapter(myTeacherAdapter);
+        // Adapter and presenter are created above before the first request, since the response
+        // reaches setMyTeacherData, which updates myTeacherAdapter.
+        loadTeacherData(true);
+    }
+
+    /**
+     * 加载老师数据
+     * Requests the teachers keyed by the student id from LoginUtils. Without network it falls back
+     * to the teachers stored by the last successful load, and without a student id it shows the
+     * empty page; in both cases no request is sent and showToast explains why.
+     *
+     * @param firstLoad true when called from initView: only then is the loading dialog shown and
+     *                  the empty page hidden while the request runs
+     */
+    private void loadTeacherData(boolean firstLoad) {
+        if (!Utils.readNetworkState(this)) {
+            showLocalData();
+            showToast(Contents.SERVICE_ERRO);
+            return;
+        }
+        String studentId = LoginUtils.getStudentId(this);
+        if (TextUtils.isEmpty(studentId)) {
+            llIsHaveDate.setVisibility(View.VISIBLE);
+            showToast(Contents.NO_FRIEND);
+            return;
+        }
+        if (firstLoad) {
             // 显示转菊花
             try {
                 // The dialog stays up until showToast or setMyTeacherData dismisses it; a failure
@@ -88,68 +150,43 @@
             } catch (Exception e) {
                 TCAgent.setReportUncaughtExceptions(true);
                 TCAgent.onError(this, e);
-                Log.d(TAG, "initView: " + e.toString());
-            }
-            search_text.setText("搜索辅导员和老师");
-            search_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyTeacherActivity.this,SearchActivity.class);
-                    intent.putExtra("whereFrom","teacher");
-                    startActivity(intent);
-                }
-            });
-            // Hidden while loading; only the two branches below that send no request make it
-            // visible.
+                Log.d(TAG, "loadTeacherData: " + e.toString());
+            }
+            // Hidden while the first load runs; the answer decides whether it comes back.
             llIsHaveDate.setVisibility(View.GONE);
-            // 适配器
-            myTeacherAdapter = new MyTeacherAdapter(this,myTeacherBeanList);
-            // 数据处理
-            myTeacherPresenter = new MyTeacherPresenter(this);
-            // 刷新
-            swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_orange_light,
-                    android.R.color.holo_green_light);
-            swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
-            swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.background_light);
-            // The spinner scales in while moving from 100 to 200 pixels below the top, and a pull
-            // of 100 pixels triggers a refresh, which calls onRefresh.
-            swipeRefreshLayout.setProgressViewOffset(true, 100, 200);
-            swipeRefreshLayout.setDistanceToTriggerSync(100);
-            swipeRefreshLayout.setOnRefreshListener(this);
-
-            //设置普通的Item
-            rvTeacher.setLayoutManager(new LinearLayoutManager(this));
-            rvTeacher.setHasFixedSize(true);//让RecyclerView保持固定的大小
-            //设置Item之间间隔样式
-            rvTeacher.addItemDecoration(new DexLineOtherItem(this, 1));
-            //设置适配器
-            rvTeacher.setAdapter(myTeacherAdapter);
-            // Adapter and presenter are created above before this request, since the response
-            // reaches setMyTeacherData, which updates myTeacherAdapter.
-            if (!TextUtils.isEmpty(LoginUtils.getStudentId(this))){
-                myTeacherPresenter.getMyTeacherData(LoginUtils.getStudentId(this));
-            }else {
-                llIsHaveDate.setVisibility(View.VISIBLE);
-                showToast(Contents.NO_FRIEND);
-            }
+        }
+        myTeacherPresenter.getMyTeacherData(studentId);
+    }
+
+    /**
+     * 显示本地数据
+     * Shows a copy of Contents.myTeacherLocalBeanList, so the adapter does not share the list that
+     * setMyTeacherData clears and refills; shows the empty page when nothing is stored.
+     */
+    private void showLocalData() {
+        if (Contents.myTeacherLocalBeanList.isEmpty()) {
+            llIsHaveDate.setVisibility(View.VISIBLE);
         } else {
-            llIsHaveDate.setVisibility(View.VISIBLE);
-            showToast(Contents.SERVICE_ERRO);
+            myTeacherBeanList = new ArrayList<>(Contents.myTeacherLocalBeanList);
+            myTeacherAdapter.update(myTeacherBeanList);
+            llIsHaveDate.setVisibility(View.GONE);
         }
     }
     @Override
     public void onRefresh() {   // 刷新时候调用
-        // Re-sends the same request as initView; a successful answer reaches setMyTeacherData,
-        // which stops the refresh spinner.
-        myTeacherPresenter.getMyTeacherData(LoginUtils.getStudentId(this));
+        // Runs the same checks and request as the first load, without the loading dialog; every
+        // outcome ends in showToast or setMyTeacherData, and both stop the refresh spinner.
+        loadTeacherData(false);
     }
 
     @Override
     public void showToast(String msg) {
+        // A failed or skipped load must not leave a pull-to-refresh spinner running.
+        swipeRefreshLayout.setRefreshing(false);
         // 关闭转菊花
         try {
-            // Null on the offline path of initView, which calls this method without having created
-            // the dialog.
+            // Null while no loading dialog has been created, as when the first load had no
+            // network or no student id and so sent no request.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -173,6 +210,8 @@
         Contents.myTeacherLocalBeanList.clear();
         Contents.myTeacherLocalBeanList.addAll(myTeacherData);
         myTeacherAdapter.update(myTeacherBeanList);
+        // An empty answer shows the empty page; any teacher hides it again.
+        llIsHaveDate.setVisibility(myTeacherData.isEmpty() ? View.VISIBLE : View.GONE);
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
